Printing the SDK configuration response tells us nothing about what the server sent. The response itself, its service group and the service entries all come out as a class name and a hash, so a log line cannot show why a menu or service is missing. We want each of the three to print its actual contents, nested parts included, in the same style as the parts that already print readably, with unset parts recognisable. Getters, setters and defaults stay as they are. It is accepted that response objects serialized by an earlier build may not read back afterwards.

The response holds three parts, config, menu and service, and each is simply assigned by its setter. Nothing on the response turns those parts into text, so concatenating it into a log message falls through to the default from Object. The service group has the same gap, and its own comment admits it: printing it shows only the default object identity. The comment on ServiceItem says the same of the entries. The result is that the config and menu halves are printable one at a time, while the object that ties everything together is not.

This matters because the parts are independent and any of them can be absent. CasConfigCallback reads getConfig() and goes straight on to its switches, while CardShowActivity checks getMenu() for null before using it and fetches the service group as well. When a screen lacks its services, the first question is whether the group is null, its list is null, the list is empty, or the entries hold unexpected links. Today a single print of the response answers none of that.

Take a service group whose title is "Services" and whose list has one entry with link "a", title "Pay" and linkType 2. At present, printing the group gives something of the form com.jalvevia.cassdk.model.CasConfigResponse$CasService@1b6d3586, where the digits vary from run to run. With toString in place it gives CasService{title='Services', list=[ServiceItem{link='a', title='Pay', subTitle='', iconUrl='', subIconUrl='', linkType=2, linkParam='null'}]}. The empty strings are the field defaults, and linkParam is the one string with no default.

All three levels need the method. If only the response had it, the service part would still end in a hash; if the group had it without the entries, the list would print its brackets around a row of hashes. A response on which nothing was ever set prints as CasConfigResponse{config=null, menu=null, service=null}, and one with an empty service group prints service=CasService{title='null', list=null}. A list that arrived empty shows as [], so it stays distinct from one that was never set.

I follow the format the neighbouring classes already use: class name, braces, fields in declaration order, strings in single quotes. One consequence is that a null string appears as 'null' inside quotes and looks the same as the literal text null. I accept that, because treating nulls differently only here would make the service entries harder to compare with the menu entries they mirror. Object-valued parts and the list carry no quotes, so their null is unambiguous.

The alternative is to log from the callback or the activity, building a message out of getters. That would repeat the field names at each place and would need its own null checks for every part. String concatenation already copes with null, so putting the text on the model keeps it safe for half-filled responses. I also keep any log call out of the model itself, since a data holder should not decide when something is written. The line can get long with many entries, so a caller who logs it may prefer to print the parts separately.

There is one cost. These classes are Serializable and declare no explicit version identifier, so Java computes one that takes public methods into account. Adding toString therefore changes it for the response, the group and the entry, and bytes written by an older build would be rejected on reading. The response probably only travels within one running build, where both ends share the same class, but whether anything keeps it on disk across an upgrade still has to be checked.

The two comments that say the service classes have no toString become false, so they have to be corrected together with the code. A test should pin down the empty response, a group with a null list against one with an empty list, and a filled entry whose link, linkType and linkParam all appear in the text of the outer response. That last case proves the nesting works through every level.

@@ -49,6 +49,18 @@
 
     public void setService(CasService service) {
         this.service = service;
+    }
+
+    /**
+     * Prints all three parts with their nested values; a part that was never set shows as null.
+     */
+    @Override
+    public String toString() {
+        return "CasConfigResponse{" +
+                "config=" + config +
+                ", menu=" + menu +
+                ", service=" + service +
+                '}';
     }
 
     /**
@@ -200,8 +212,8 @@
     }
 
     /**
-     * Groups service entries under a title; unlike the other nested classes with toString here, it
-     * has none, so printing it shows only the default object identity.
+     * Groups service entries under a title; printing it includes every entry, and a list that was
+     * never set shows as null while an empty one shows as [].
      */
     public static class CasService implements Serializable {
         private String title;
@@ -227,9 +239,17 @@
             this.title = title;
         }
 
+        @Override
+        public String toString() {
+            return "CasService{" +
+                    "title='" + title + '\'' +
+                    ", list=" + list +
+                    '}';
+        }
+
         /**
          * Mirrors the menu entry fields, but here every string except linkParam starts empty, so
-         * only linkParam reads null without an explicit null being set; it also has no toString.
+         * only linkParam reads null without an explicit null being set.
          */
         public static class ServiceItem implements Serializable {
             private String link = "";
@@ -299,6 +319,19 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public String toString() {
+                return "ServiceItem{" +
+                        "link='" + link + '\'' +
+                        ", title='" + title + '\'' +
+                        ", subTitle='" + subTitle + '\'' +
+                        ", iconUrl='" + iconUrl + '\'' +
+                        ", subIconUrl='" + subIconUrl + '\'' +
+                        ", linkType=" + linkType +
+                        ", linkParam='" + linkParam + '\'' +
+                        '}';
+            }
         }
     }
 }
